When a company has no contact persons yet, the contact page shows nothing under its title: no row and no text, so it is unclear whether the page is broken, still waiting or simply empty. It looks the same when the answer to a load carries no data at all.

The page should say in the list area which of the two it is. With no contacts, tapping the message should start adding one, as the add button does; with no data, tapping it should load the list again. Pages with contacts should look and scroll as they do now.

Everything the user sees in this list goes through `showContactList`. It takes the list out of the `BaseListBean`, or null when the bean itself is null, and hands it to `adapter.setData`. That is the last thing it does, so nothing on the page reacts to the list being empty. An adapter with no contacts probably draws no rows, and the content area stays blank.

Three different answers end in that same blank area. The bean can be null, the bean can hold a null list, or the bean can hold an empty list. The last two both mean that an answer came and it names no contact, so I treat them alike. A null bean is different: there is no answer to read, so claiming that the company has no contacts would be a guess. The distinction matters because the useful next step differs. In one case the user wants to add somebody, in the other they want to ask again.

The message needs a place to live. A text view in the layout, toggled against the list, is the obvious candidate, but it pulls the layout resource and its binding into a change that is otherwise about this screen's behaviour. Putting the message inside `ContactAdapter` as a special row type is another option, but it would teach a contact adapter about reloading and about opening the edit page. I prefer a small private adapter, `HintAdapter`, which always has exactly one row. The same `RecyclerView` shows either the contacts or that row, so the message sits where the contacts would be, whatever the layout around it looks like.

Swapping adapters has one trap. Calling `setAdapter` on every result would detach all rows and send the list back to the top, even when the contacts were on show already and are merely being refreshed. So `showRows` compares the attached adapter with the wanted one and only sets it when they differ. An ordinary reload with contacts before and after therefore still goes through `setData` alone, as it does now. The first result with contacts also needs no swap if the contact adapter is attached from the start, which the comment on the `adapter` field suggests happens in `initView`.

Take two concrete answers. For a bean whose list is empty, the present code calls `setData` with that empty list and stops, leaving a blank page. With the new code `setData` still gets it, then `reload` becomes false and the single row reads "暂无联系人，点击添加". For a null bean, the present code calls `setData(null)` and again stops. With the new code `setData(null)` still happens, `reload` becomes true, and the row reads "未获取到联系人，点击重新加载". A bean with two contacts takes the first branch and ends with the contact adapter attached.

I keep passing null to the contact adapter on purpose. It means that a null answer to a later reload still clears contacts that were on show, exactly as today. Keeping the old rows in that case would be a defensible design, but it is a separate decision about stale data, and this task does not ask for it. What improves is that the user now gets an explanation and a way to try again.

For taps I reuse the activity's own `onClick` rather than adding a second listener. The row gets the platform id `android.R.id.empty`, which needs no new resource, and `onClick` checks for it beside `R.id.tv_add`. A tap while `reload` is true calls `presenter.loadContactList()`; a tap on the other message falls into the same branch as the add button and calls `ContactEditActivity.start(this, null)`. The comment in that branch says that the list reloads only on event code 12, which stops being the whole truth, so it needs rewording, and so does the description at the top of the class.

The hint row can already be attached when another answer arrives, for example when the first load gives a null bean and the retry gives an empty list. `showRows` then does nothing, so the text must be refreshed in another way. That is why `notifyDataSetChanged` follows the assignment to `reload`; the row is bound again and its wording matches what a tap will do.

There are limits I accept. Before the first answer arrives no message appears, because neither text would be true yet. If the presenter reports some failures without calling `showContactList` at all, those still leave the page as it was; whether it does that has to be checked in the presenter. Nothing changes for `SetBusInfoActivity`, which opens the page through `startContactList(this)`.

A test should feed `showContactList` a null bean, a bean with a null list, an empty list and a list with one contact, and check the attached adapter and the text of the row each time. It should also go from null to empty and see the wording change, then tap each message and check that the first reloads and the second opens the edit page. Finally, two successive lists with contacts should leave the same adapter attached and the scroll position untouched by a swap.

@@ -1,17 +1,22 @@
 /*
  * Lists the company's contact persons in a RecyclerView. The list loads from the presenter as soon
  * as the view is built, and again whenever event code 12 arrives. showContactList passes the list
- * inside the returned BaseListBean to the adapter. The add button opens ContactEditActivity with
- * no contact.
+ * inside the returned BaseListBean to the adapter. When there is nothing to list, one row of text
+ * takes the place of the contacts: tapping it adds a contact, or loads again if the response was
+ * null. The add button opens ContactEditActivity with no contact.
  */
 package com.melviria.plateset.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviria.plateset.R;
 import com.melviria.plateset.base.BaseActivity;
@@ -31,6 +36,10 @@
      * Kept in a field so showContactList can give it data after initView has run.
      */
     private ContactAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no contacts to show.
+     */
+    private final HintAdapter hintAdapter = new HintAdapter();
 
     public static void startContactList(Context context) {
         Intent intent = new Intent(context, BusContactActivity.class);
@@ -68,12 +77,31 @@
         // A null response is not skipped; the adapter receives null.
         List<ContactPersonBean> list = data == null ? null : data.getList();
         adapter.setData(list);
+
+        if (list != null && !list.isEmpty()) {
+            showRows(adapter);
+        } else {
+            // Without a response it is unknown whether contacts exist, so offer a reload instead.
+            hintAdapter.reload = data == null;
+            hintAdapter.notifyDataSetChanged();
+            showRows(hintAdapter);
+        }
+    }
+
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        // Setting the attached adapter again would lose the scroll position.
+        if (binding.rcvContent.getAdapter() != rows) {
+            binding.rcvContent.setAdapter(rows);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_add) {
-            // No result is awaited; this list reloads only when event code 12 arrives.
+        boolean isHint = v.getId() == android.R.id.empty;
+        if (isHint && hintAdapter.reload) {
+            presenter.loadContactList();
+        } else if (isHint || v.getId() == R.id.tv_add) {
+            // No result is awaited; a new contact reaches this list through event code 12.
             ContactEditActivity.start(this, null);
         }
     }
@@ -87,4 +115,39 @@
             presenter.loadContactList();
         }
     }
+
+    /**
+     * A single row of text; taps on it go to onClick of the activity.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * True if a tap loads the list again, false if it adds a contact.
+         */
+        private boolean reload;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setId(android.R.id.empty);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setOnClickListener(BusContactActivity.this);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reload ? "未获取到联系人，点击重新加载" : "暂无联系人，点击添加");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
